Resetting the gesture password never reaches the server. After the user draws a new gesture, the save request still carries the old cached gesture. The app then reports success while the server keeps the old pattern, and the in-memory cache disagrees with the local account. The reset should send the newly drawn gesture and leave the server, the local account and the cache agreeing on it.

When GestureActivity returns RESULT_OK for request code 2, onActivityResult stores the new pattern from the gesturePassword extra in gPassword and calls setGesturePassword. That method builds its request from mAPP.getString("gesture_password"), which is the value cached by the 20561 query when the screen opened. Its own comment says it sends that value and not gPassword. So request 20563 re-sends the previous gesture.

When that request succeeds, case 20563 writes gPassword into the local CIPAccount and shows "手势密码设置成功". The server still holds the old pattern. The "gesture_password" cache is never updated, so a later setCbStatus call also sends the old pattern. Three places now disagree about the same password.

The fix has two parts. setGesturePassword sends gPassword itself. The 20563 success branch then also writes gPassword into the "gesture_password" cache, next to the account update. It uses the same try/catch around mAPP.setString that case 20561 uses. I could copy gPassword into the cache before sending, so that the existing getString call keeps working. I don't, because then a failed request or a 20014 logout would leave a gesture in the cache that the server never accepted. Writing the cache only after success keeps it in step with the server, just as the account is already handled. The field names, the method id and the empty gestureCbsStatus value stay as they are, so nothing the server parses changes.

One edge case is a RESULT_OK that comes back without the extra, which leaves gPassword null or blank. Today that would send a stale password. Sending null into the parameter map is no better and is probably unsafe in VolleyUtil. So setGesturePassword returns without making a request when gPassword is blank. Nothing changes, and no toast appears, since no new gesture was drawn. Request code 1 is a separate path through setCbStatus and I leave it alone.

For example, say the cache holds "1235789" and the user redraws "14789". Today the server receives gesturePassword "1235789", the account is saved with "14789", and the cache stays "1235789". With the fix, the server receives "14789", and after a successful reply both the account and the cache hold "14789". If the reply fails with another error code, the cache stays "1235789", which is what the server still has. A test should check that the 20563 request map carries the redrawn gesture. It should also check that the cache changes only on a successful reply, and that no request is sent when the returned extra is missing.

@@ -161,16 +161,16 @@
 	}
 
 	/**
-	 * Sends the value cached under gesture_password, not gPassword, with an empty status field.
+	 * Sends the newly drawn gesture held in gPassword with an empty status field; nothing is sent
+	 * when no new gesture came back.
 	 */
 	private void setGesturePassword() {
+		if (StringUtils.isBlank(gPassword)) {
+			return;
+		}
 		Map<String, String> setGesture = new HashMap<String, String>();
 		setGesture.put("token", cipAccount.getToken());
-		try {
-			setGesture.put("gesturePassword", mAPP.getString("gesture_password"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setGesture.put("gesturePassword", gPassword);
 		setGesture.put("gestureCbsStatus", "");
 		mVolleyUtil.init("bae39ca0539741679003fabb46100dd2", setGesture,
 				20563, false, true, "设置中...");
@@ -267,10 +267,16 @@
 			if (result.isFlag()) {
 				System.out.println("GESTURE_PASSWORD_SET  " + result.getData());
 				// Account is reloaded from the DAO before gPassword is stored, so the save starts
-				// from the current record.
+				// from the current record. The cached gesture is updated too, so later switch
+				// requests send the gesture the server now holds.
 				CIPAccount cipAccount = cipAccountDao.getAccountByUserId(userID);
 				cipAccount.setGesturePassword(gPassword);
 				cipAccountDao.saveOrUpdateAccount(cipAccount);
+				try {
+					mAPP.setString("gesture_password", gPassword);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				BaseToast.showToastNotRepeat(this, "手势密码设置成功", SysCode.TOAST_TIME);
 			} else {
 				if (result.getErrorCode().equals("20014")) {
